Passing a role entity to another screen as a Parcelable only works when the entity is a plain in-memory object. If the object comes straight from a Realm query, every value arrives empty on the other side: null strings and zero ints for prompt, deviceId, coreId and the rest. The Realm-backed object keeps its data in the database, not in the class's own fields, and the parcel code reads those fields. Parceling should carry the stored values whether or not the entity is managed by Realm. Realm's usual thread and closed-Realm errors now apply while parceling.

Today writeToParcel builds the parcel from the instance fields directly: this.prompt, this.positioning, this.deviceId and so on through this.defaultVersion, 32 values in a fixed order. For an instance created with new, or one rebuilt by CREATOR, those fields are the real storage, so the parcel is correct. The rest of the class, though, never touches the fields on the public path. Every getter goes through realmGet$, and the class comments say why: Realm's managed subclass overrides that pair to reach the database.

That override is exactly what writeToParcel skips. A managed instance is an object of Realm's proxy subclass, which extends this class, so it inherits the private backing fields. Those fields are never filled on a managed object, because the proxy answers every realmGet$ from its row. When writeToParcel runs on such an object it sees the fields as they were after the constructor: null for each String and 0 for each int. The parcel then carries 32 default values, and the receiver gets an entity that looks valid but has no data.

Take a managed entity whose row holds deviceId "D1", positioning 2 and coreId 1. Under the current lines the parcel holds null, 0 and 0 in those positions, and CREATOR rebuilds an entity with getDeviceId() null, getPositioning() 0 and getCoreId() 0. A receiver that reads coreId from that copy for an intent extra would send 0, which by the field's own comment means the current master table, whatever the row said. Once writeToParcel reads through realmGet$, the same managed entity parcels "D1", 2 and 1, and the copy matches what the getters report on the original.

For an unmanaged entity nothing changes. The realmGet$ implementations in this class return the backing field as it is, so realmGet$prompt() and this.prompt give the same value, and the parcel is identical byte for byte. That matters because parcels already written by current code and read by CREATOR must keep working, and they do: the order and types of the 32 writes stay exactly as they are.

I considered copying the managed object into an unmanaged one before parceling, the usual Realm approach. That belongs at each call site and needs a Realm instance, which this class does not hold. Another idea is to have the proxy fill the backing fields, but that is the generated subclass's business, and the whole design of this class already routes access through realmGet$. Reading through the same methods inside writeToParcel is the smallest change that agrees with the rest of the file. It also keeps the unmanaged path unchanged.

The read side stays as it is. CREATOR always constructs a fresh LocalRoleInfoEntity with new, which is never a proxy. Assigning entity.prompt and the rest directly is correct there and matches the existing style. Calling realmSet$ there would give the same result. I will state that asymmetry in the CREATOR comment, so nobody later "fixes" one side to mirror the other and brings the bug back in the opposite direction.

Call style: the existing getters call realmGet$vipState() and the like without a this prefix, so I follow that. Each write keeps its type. Strings go through writeString and ints through writeInt, and each realmGet$ for those fields returns String or int, matching what the parcel needs.

One behaviour a caller can notice is that a managed instance now really goes to Realm while parceling. Realm probably throws an IllegalStateException when a managed object is read on a thread other than the one that owns its Realm, or after that Realm is closed or the object deleted. Today those cases silently produce an empty parcel. After the change they fail loudly at the writeToParcel call. I think that is the right result, because a silent empty copy is worse than an error, but it should be stated in the task so that callers who parcel on a background thread know to copy first.

The comments need to say the same thing as the code. The file header explains how realmGet$/realmSet$ behave on managed and unmanaged objects and that writeToParcel and CREATOR move 32 fields. I will add that writeToParcel reads each value through realmGet$. The comment over the public accessors says they go through realmGet$ rather than the field. It should now mention that writeToParcel takes the same route. The Javadoc above the plain realmGet$ implementations says that code runs for unmanaged instances such as new objects and parcel copies. That stays true, but I will add that writeToParcel calling the getters is what lets a managed instance parcel its stored values, since the proxy's override runs there.

The comment inside writeToParcel about order stays. Its point, that the write order must track the reads and not the declaration order, is still true. I will add a sentence explaining why the values come from realmGet$ and not from the fields, so a later edit does not revert to this.field for brevity. The closing comment about defaultVersion being the final write stays true.

Nothing outside this method changes meaning. The list of fields left out of the parcel is still the same: roleRelationship, deviceVersion, the bt and image fields, days, isSugar, expressEdition, icon, status, healthAnalysisStatus and the six booleans. Adding them would change the parcel layout and is a separate decision. The existing comments that say those fields come back at their defaults remain accurate.

A test should pin down three things. First, an unmanaged entity with every parceled field set survives a writeToParcel and createFromParcel round trip with equal values, so the unmanaged path is unchanged. Second, a managed entity read on its own thread, with deviceId "D1" and positioning 2, comes back from the parcel with those values and not null and 0. Third, a subclass that overrides realmGet$prompt to return a fixed string shows that string in the parcel even though its backing field is null. That last case runs without a device Realm and proves the accessor route directly.

@@ -5,7 +5,8 @@
  * the backing field, while Realm's managed subclasses override it to reach the database. The
  * constructor lets such a subclass attach its object context before any accessor runs.
  * writeToParcel and CREATOR move the same 32 scalar fields in the same order, and every other
- * field comes back at its Java default.
+ * field comes back at its Java default. writeToParcel reads each value through realmGet$, so a
+ * managed instance parcels what Realm holds rather than its never-filled backing fields.
  */
 package solrato.realm.bean;
 
@@ -132,7 +133,8 @@
             // 读取顺序与 writeToParcel 的写入顺序一致
             LocalRoleInfoEntity entity = new LocalRoleInfoEntity();
             // Reads assign the fields directly instead of calling realmSet$, so they reach the
-            // backing fields of the unmanaged object just created. Example: prompt is the first
+            // backing fields of the unmanaged object just created. The write side cannot do the
+            // same, because the source there may be a managed proxy. Example: prompt is the first
             // String written and positioning the second value, an int. If a new int were written
             // between them with no matching read here, positioning would receive that int and
             // every later read would be off by one value.
@@ -188,7 +190,8 @@
      * Public accessors go through realmGet$/realmSet$ rather than the field. On a managed proxy
      * the override then reads or writes the stored value, and Realm throws if it is read on
      * another thread or written outside a transaction. On an unmanaged object these calls are
-     * plain field access.
+     * plain field access. writeToParcel takes the same route, so the same rules apply while
+     * parceling.
      */
     public boolean isVipState() {
         return realmGet$vipState();
@@ -634,46 +637,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order starts with prompt and positioning rather than following the field
         // declarations. It has to stay in step with the reads, not with the field list.
-        dest.writeString(this.prompt);
-        dest.writeInt(this.positioning);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.wearUserId);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.nickNameId);
-        dest.writeString(this.headImg);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.coreId);
-        dest.writeString(this.username);
-        dest.writeInt(this.dateFlag);
-        dest.writeString(this.useDueTime);
-        dest.writeString(this.leaseDieTime);
-        dest.writeString(this.electricity);
-        dest.writeString(this.devicePhoneNum);
-        dest.writeInt(this.deviceStatus);
-        dest.writeInt(this.healthStatus);
-        dest.writeInt(this.flag);
-        dest.writeInt(this.vip);
-        dest.writeInt(this.insurance);
-        dest.writeInt(this.useDueSign);
-        dest.writeInt(this.removeConcerns);
-        dest.writeString(this.nextOwner);
-        dest.writeString(this.phoneNum);
-        dest.writeInt(this.provinceId);
-        dest.writeInt(this.cityId);
-        dest.writeInt(this.areaId);
-        dest.writeString(this.address);
-        dest.writeInt(this.isshowmsign);
-        dest.writeString(this.today);
-        dest.writeInt(this.xnAlarm);
+        // Values are taken through realmGet$ so that a managed proxy writes what Realm stores;
+        // its own backing fields are never filled and would parcel as null or 0.
+        dest.writeString(realmGet$prompt());
+        dest.writeInt(realmGet$positioning());
+        dest.writeString(realmGet$deviceId());
+        dest.writeString(realmGet$wearUserId());
+        dest.writeString(realmGet$nickName());
+        dest.writeInt(realmGet$nickNameId());
+        dest.writeString(realmGet$headImg());
+        dest.writeInt(realmGet$gender());
+        dest.writeInt(realmGet$coreId());
+        dest.writeString(realmGet$username());
+        dest.writeInt(realmGet$dateFlag());
+        dest.writeString(realmGet$useDueTime());
+        dest.writeString(realmGet$leaseDieTime());
+        dest.writeString(realmGet$electricity());
+        dest.writeString(realmGet$devicePhoneNum());
+        dest.writeInt(realmGet$deviceStatus());
+        dest.writeInt(realmGet$healthStatus());
+        dest.writeInt(realmGet$flag());
+        dest.writeInt(realmGet$vip());
+        dest.writeInt(realmGet$insurance());
+        dest.writeInt(realmGet$useDueSign());
+        dest.writeInt(realmGet$removeConcerns());
+        dest.writeString(realmGet$nextOwner());
+        dest.writeString(realmGet$phoneNum());
+        dest.writeInt(realmGet$provinceId());
+        dest.writeInt(realmGet$cityId());
+        dest.writeInt(realmGet$areaId());
+        dest.writeString(realmGet$address());
+        dest.writeInt(realmGet$isshowmsign());
+        dest.writeString(realmGet$today());
+        dest.writeInt(realmGet$xnAlarm());
         // defaultVersion is the final write; the remaining fields get defaults on the receiving
         // side.
-        dest.writeInt(this.defaultVersion);
+        dest.writeInt(realmGet$defaultVersion());
     }
 
     /**
      * Interface implementations that return or assign the backing field directly. Realm's managed
      * subclass overrides them, so this code runs for unmanaged instances such as new objects and
-     * parcel copies.
+     * parcel copies. writeToParcel calls the getters too, which is what lets a managed instance
+     * parcel its stored values through the override.
      */
     @Override
     public LocalRoleRelationshipEntity realmGet$roleRelationship() {
